When a desktop window is minimized, the backend can report a surface size of 0 by 0, and the host passes that straight to the camera. A projection with no width or height is filled with infinities. The frames drawn while minimized are then meaningless. The game can also read a width or height of 0 and size things from it.

A surface with no area should not be treated as a real screen size. While the window is minimized, the game should keep its last usable projection and reported size, and skip drawing. When the window is restored, it should carry on normally.

The host keeps one y-down OrthographicCamera and rebuilds it with `camera.setToOrtho(true, width, height)` in two places. One is in `create`, using `getWidth()` and `getHeight()`. The other is in `resize`, using whatever size libGDX passes. Neither call checks the values. `getWidth` and `getHeight` return `Gdx.graphics.getWidth()` and `getHeight()` unchanged. `render` always steps the game and then draws inside a `batch.begin`/`end` pair using `camera.combined`.

The edge case is a drawing surface with no area. Some desktop backends call `resize(0, 0)` when a window is minimized, and report 0 from `Gdx.graphics` until it is restored. `setToOrtho(true, 0, 0)` sets the viewport to zero and updates the camera. The orthographic projection then spans left = right = 0 and top = bottom = 0, so its scale terms divide by zero. The matrix fills with infinities, and NaN once it is combined with the view. Every `render` call on that camera draws garbage until a positive resize arrives. The same happens if the surface already has no area when `create` runs.

There is a second, quieter effect. GameManager reads `GameHost.instance.getWidth()` and `getHeight()` into its screen size when it is constructed, and other game code probably asks for the size later too. Asking while minimized gives 0. Anything that divides by the screen size or lays out relative to it would be thrown off by a value that only reflects a temporary window state.

I want one place that decides whether a size is usable. A private method takes a width and height. It returns early if either is 0 or negative. Otherwise it records them as the last usable size and rebuilds the camera. Both `create` and `resize` go through it, so the rule cannot drift between the two. The comment that explains the `true` flag and the y-down convention moves onto that method, since that is now where the flag lives.

I considered leaving the camera untouched and only skipping drawing in `render`. That would still let a later caller read the broken `camera.combined`, and it would leave the poisoned matrix in place until the next resize. Ignoring the bad size keeps the previous good projection intact, so there is nothing to repair afterwards. Clamping the size to 1 by 1 is another option, but it would quietly produce a wrong projection instead of none at all.

Two new int fields hold the last usable width and height. Both start at 0, and 0 also means no usable size has been seen yet. `getWidth` and `getHeight` keep returning the live `Gdx.graphics` value whenever it is positive. Only when it is 0 or less do they fall back to the stored size. So while the game is visible, callers get exactly what they get today. While it is minimized, they get the last real size instead of 0. If the surface never had an area, the stored value is still 0, so they get 0 as before.

In `render`, `glClear` still happens first and `GameManager.instance.update()` still runs before any drawing. The game keeps stepping at the same point as today, which keeps the change narrow. I am not deciding here whether a minimized game should freeze, and pause and resume already cover the lifecycle side. After the update, `render` returns before setting the projection and opening the batch in two cases: no usable size has ever been recorded, or the live `Gdx.graphics` width or height is currently 0 or less. This skips drawing into a surface that cannot show anything. It also covers a `create` that ran at zero size, where the camera was never set up.

Two examples. A window at 1280 by 720 gets minimized and the backend calls `resize(0, 0)`. Today the camera gets a zero viewport and an infinite projection, `getWidth()` returns 0, and the next frame draws with a NaN matrix. With the new lines, the call is ignored and the camera keeps its 1280 by 720 projection. `getWidth()` returns 1280 and `getHeight()` returns 720, the game still updates, and nothing is drawn. When the window is restored with `resize(1280, 720)`, the camera is rebuilt as normal. Second example: a plain `resize(1920, 1080)` behaves exactly as today, because both sides are positive. The camera is rebuilt at that size and 1920 and 1080 are recorded.

Touch and key input are unaffected. A minimized window delivers no pointer events, and the coordinates from libGDX were never scaled by the camera anyway. The comment above `render` about re-setting the projection every frame stays true.

A test with a headless or mocked `Gdx.graphics` should pin down several things. A `resize(0, 0)` after a positive size leaves the projection unchanged and keeps `getWidth`/`getHeight` at the earlier values. A resize with only one side 0, such as (800, 0), is also ignored. A later positive resize rebuilds the projection. `render` calls `GameManager.instance.update()` but not `render(batch, ...)` while the live size is 0. If `create` ran with a zero size, the getters return 0 and no drawing happens until the first positive resize.

@@ -39,6 +39,10 @@
 
     private PolygonSpriteBatch batch;
     private final OrthographicCamera camera = new OrthographicCamera();
+    // Last size with an area that the camera was built for. Both stay 0 until the surface has
+    // had a usable size at least once.
+    private int lastWidth;
+    private int lastHeight;
 
     public GameHost(PlatformServices platform) {
         instance = this;
@@ -53,20 +57,27 @@
         };
     }
 
+    /**
+     * The width in pixels. While the surface has no area (a minimized desktop window reports 0),
+     * this keeps giving the last width that could be drawn to.
+     */
     public int getWidth() {
-        return Gdx.graphics.getWidth();
+        int width = Gdx.graphics.getWidth();
+        return width > 0 ? width : lastWidth;
     }
 
+    /**
+     * The height in pixels, with the same fallback to the last usable height as getWidth.
+     */
     public int getHeight() {
-        return Gdx.graphics.getHeight();
+        int height = Gdx.graphics.getHeight();
+        return height > 0 ? height : lastHeight;
     }
 
     @Override
     public void create() {
         batch = new PolygonSpriteBatch();
-        // The true flag makes y grow downward, which matches libGDX touch coordinates since those
-        // are also measured from the top left.
-        camera.setToOrtho(true, getWidth(), getHeight());
+        applySize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // A horizontal fling is a swipe: 118 left, 119 right. The touch itself still goes on below.
         GestureDetector swipes = new GestureDetector(new GestureDetector.GestureAdapter() {
             @Override
@@ -127,8 +138,22 @@
 
     @Override
     public void resize(int width, int height) {
-        // Rebuilds the projection at the new size, so one unit stays one pixel and (0,0) stays at
-        // the top left.
+        // Desktop windows report a size of zero while minimized. Building the projection from it
+        // would fill the camera with infinities, so such a size is ignored and the camera keeps
+        // its last usable projection until a real size comes back.
+        applySize(width, height);
+    }
+
+    /**
+     * Rebuilds the projection at the given size, so one unit stays one pixel and (0,0) stays at
+     * the top left. A size without area leaves the camera and the last size as they were.
+     */
+    private void applySize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        lastWidth = width;
+        lastHeight = height;
+        // The true flag makes y grow downward, which matches libGDX touch coordinates since those
+        // are also measured from the top left.
         camera.setToOrtho(true, width, height);
     }
 
@@ -140,6 +165,9 @@
         // update. The projection is set again every frame because resize may have changed the
         // camera.
         GameManager.instance.update();
+        // Nothing is drawn while the surface has no area, or before it ever had one, since the
+        // camera then holds no projection for the current surface.
+        if (lastWidth == 0 || Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) return;
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         GameManager.instance.render(batch, Gdx.graphics.getDeltaTime());
